There is no way to read the assessment history of a single fraud context for an object. getById returns every context mixed together in no defined order, and getLatestByContext keeps only the newest row per context. A caller who wants, say, every assessment one scoring model has made for an account must fetch everything and filter and sort it in memory.

We want a read that is limited to one named context, returns newest first, and offers both the caller-connection and pooled-connection forms like the other reads. A context name that does not exist should be reported as an error, not returned as an empty result.

Today the class offers three kinds of read for an object's fraud assessments. Each comes as a pair: one overload runs on the caller's connection, and the other borrows a pooled connection. getById selects every row for the object from the table that the FraudAssessmentType constant names, joined to CFFACT.FRAUD_ASSESSMENT_CONTEXT. Its SQL has no ORDER BY, so rows from all contexts come back in whatever order the database chooses. getLatestByContext uses a derived table grouped by CONTEXT_ID to keep only the rows at each context's maximum ASSESSMENT_TIMESTAMP. getObjectMarkers reduces the rows to the two boolean flags. None of them can narrow the result to one context while keeping its history.

The gap is real for any screen or service that shows how one assessment stream has developed over time. Say account 5 on system 1 has "AML" rows at t1 and t2, with t2 later, and a "KYC" row at t3. getById returns all three in no guaranteed order. getLatestByContext returns AML@t2 and KYC@t3, and the AML@t1 row is lost. A caller that wants "AML, newest first" has to call getById, compare each row's context string itself, and sort by the ISO timestamp strings the rows carry. That repeats in every caller the knowledge of how context names are stored, and it pulls rows the caller will throw away.

I will add getByContext with the same two forms as the existing reads. The caller-connection form takes the connection, the FraudAssessmentType, systemId, objectId and the context's stereotype text. It calls DBManager.checkAutoCommitDisabled like the other reads. It returns a FraudAssessments holding only rows whose CONTEXT_ID is that context, ordered by FRD.ASSESSMENT_TIMESTAMP DESC. With the example above, getByContext(conn, ACCOUNT, 1L, 5L, "AML") gives AML@t2 followed by AML@t1, and "KYC" gives the single t3 row. The pooled form copies the connection handling of the getById and getLatestByContext wrappers: borrow, set auto-commit off, delegate, log and convert a SQLException from obtaining or configuring the connection, then pass true to DBManager.commitOrRollback in finally and return the connection.

For how the filter works, the code itself offers two options. I could compare FRDCXT.STEREOTYPE = ? in the WHERE clause directly, since the join is already there. Or I could resolve the text to an id first, the way the list insert already does with GenericTypeDAO.getByStereotype(connection, StereotypeLookupType.FRAUD_ASSESSMENT_CONTEXT, contextValue), and then filter on FRD.CONTEXT_ID = ?. I prefer the lookup. With a direct text comparison, a misspelt or retired context name matches nothing and comes back as null, which looks exactly like an object that has never been assessed. Resolving first lets me report the mistake with the same error the insert already uses for an unknown context: DAOInputException with CFReason.UNKNOWN_STEREOTYPE and the arguments {context, FRAUD_ASSESSMENT_CONTEXT.getTable()}. The reads and the writes then agree on what counts as a valid context name. The cost is one extra small query per call, on the same connection and inside the same transaction.

A null context gets the same error. The insert treats a null context as "no context", but the whole point of this read is to name one, and quietly falling back to getById would hand back a differently shaped, unordered result. So both conditions share one check: if the context is null, or the lookup returns null, UNKNOWN_STEREOTYPE is thrown. A known context with no rows for this object is a normal empty result and returns null, which matches the documented behaviour of getById, where callers test for null rather than an empty list.

The lookup runs inside the try block. A SQLException from it therefore goes through the existing catch and becomes DATABASE_ERROR. A DAOInputException thrown at that point is not caught by the SQLException catch and propagates. The finally block still calls DBManager.close on rs and ps while they are null. The reads already rely on that case when prepareStatement fails, so DBManager.close probably tolerates null. Both new methods declare DAOInputException as well as DAOException, like the insert methods. The pooled wrapper lets it pass through, and its finally still commits the read-only transaction and returns the connection.

In the SQL, SYSTEM_ID and the type's key column stay unqualified, as in getById, because the context table probably carries neither. CONTEXT_ID exists on both sides of the join, so I qualify it as FRD.CONTEXT_ID. There are three placeholders, bound in order: objectId, systemId, then the resolved context id. I use ps.setLong for the context id, as the row insert does for getContextId(), so it works whether GenericTypePOJO.getId() is declared as a primitive or a wrapper. objectId and systemId still go through ps.setLong and unbox, so null ids throw NullPointerException, exactly as in the existing reads. Only the enum's table name and key are concatenated into the SQL; the context text itself never is.

Mapping the rows is where I want to avoid a third copy. getById and getLatestByContext each hold the same loop: read the seven columns by index, and for a non-null FRAUD_ASSESSMENT_VALUE_ID run GenericTypeDAO.getByID to fill the value Stereotype. The new read selects the same seven columns in the same order, so I move that loop into one private helper, readFraudAssessments(connection, rs). It returns the list and declares SQLException and DAOException. All three reads call it, and each read's own catch keeps turning a SQLException into DATABASE_ERROR as it does now. The existing comments on column order and on the per-row value query move with the loop, so they stay true. The behaviour of getById and getLatestByContext does not change: same SQL, same mapping, same null-for-empty result. The new list is created inside the helper instead of in the read.

Ordering has one edge case. ORDER BY ASSESSMENT_TIMESTAMP DESC leaves rows with equal timestamps in no defined relative order. I will document "newest first" without promising an order among ties. I do not add a secondary key such as FRAUD_ASSESSMENT_ID, because nothing else in the class relies on id order and I do not want to suggest it carries meaning.

I also considered a context parameter on getById or getLatestByContext. Those names and signatures are used by the account, event, group, party, transaction and physical-object DAOs and by the document reference DAO. Adding an argument would break them, and overloading getById with a String would read ambiguously next to the existing Long parameters. A separately named method keeps every existing call compiling and returning what it returns today.

The class header says a read comes as a pair and that rows are joined to their context stereotype. Both stay true. I add one sentence saying a read can also be narrowed to a single named context, so the header still describes the class. No other comment becomes false.

A test should pin down the following. For account 5 on system 1 with AML@t1, AML@t2 and KYC@t3, getByContext with "AML" returns exactly two rows, t2 before t1, each with context "AML" and with a value stereotype when the value id is set. "KYC" returns one row. A context that exists in the lookup table but has no rows for the object returns null. A misspelt context and a null context both throw DAOInputException with UNKNOWN_STEREOTYPE. The caller-connection form still refuses a connection with auto-commit on. Regression checks should show that getById still returns all three rows and getLatestByContext still returns AML@t2 and KYC@t3 after the loop moves into the helper.

@@ -4,7 +4,8 @@
  * Each read comes as a pair. One overload runs on the caller's connection, which must have
  * auto-commit off. The other borrows a pooled connection, turns auto-commit off, delegates, then
  * passes true to DBManager.commitOrRollback and returns the connection. Read rows are joined to
- * their context stereotype, and any value id is resolved through GenericTypeDAO. The list insert
+ * their context stereotype, and any value id is resolved through GenericTypeDAO. A read can also be
+ * narrowed to the history of one named context. The list insert
  * resolves each score's type, context and value to ids, checks that the target object exists and
  * inserts the row, all in one transaction.
  */
@@ -100,35 +101,8 @@
 			ps.setLong(i++, objectId);
 			ps.setLong(i++, systemId);
 			rs = ps.executeQuery();
-			fraudAssessments = new ArrayList<>();
-			FraudAssessment fraudAssessment = null;
-			while (rs.next()) {
-				fraudAssessment = new FraudAssessment();
-				// The index walks the SELECT list in order: id, name, description, timestamp,
-				// score, context stereotype, value id; reordering the columns means reordering
-				// these reads.
-				int index = 1;
-				fraudAssessment.setId(DBManager.getLong(rs, index++));
-				fraudAssessment.setName(DBManager.getString(rs, index++));
-				fraudAssessment.setDescription(DBManager.getString(rs, index++));
-				fraudAssessment.setAssessmentTimestamp(StringUtils.convertToISOFormat(DBManager.getTimestamp(rs, index++)));
-				fraudAssessment.setAssessmentScore(DBManager.getDouble(rs, index++));
-				// The context is read directly as text from the joined context table, so it needs
-				// no separate lookup, unlike the value.
-				fraudAssessment.setContext(rs.getString(index++));
-				Long fraudValueId = DBManager.getLong(rs, index++);
-				// The value column is nullable. When it is set, one extra GenericTypeDAO query
-				// runs on the same connection while this result set is still open, so N rows can
-				// cost up to N more queries.
-				if (null != fraudValueId) {
-					Stereotype fraudValue = new Stereotype(StereotypeLookupType.FRAUD_ASSESSMENT_VALUE);
-					GenericTypePOJO fraudAssessmentValuePojo = GenericTypeDAO.getByID(connection, StereotypeLookupType.FRAUD_ASSESSMENT_VALUE,
-							new long[] {fraudValueId});
-					fraudValue.setValue(fraudAssessmentValuePojo.getStereotype());
-					fraudAssessment.setValue(fraudValue);
-				}
-				fraudAssessments.add(fraudAssessment);
-			}
+			// Rows are mapped by the shared reader, which follows this SELECT list column by column.
+			fraudAssessments = readFraudAssessments(connection, rs);
 
 		} catch (SQLException e) {
 			Utils.logException(_logger, CLS, "getById", sql, e);
@@ -192,27 +166,7 @@
 			ps.setLong(i++, objectId);
 			ps.setLong(i++, systemId);
 			rs = ps.executeQuery();
-			fraudAssessments = new ArrayList<>();
-			FraudAssessment fraudAssessment = null;
-			while (rs.next()) {
-				fraudAssessment = new FraudAssessment();
-				int index = 1;
-				fraudAssessment.setId(DBManager.getLong(rs, index++));
-				fraudAssessment.setName(DBManager.getString(rs, index++));
-				fraudAssessment.setDescription(DBManager.getString(rs, index++));
-				fraudAssessment.setAssessmentTimestamp(StringUtils.convertToISOFormat(DBManager.getTimestamp(rs, index++)));
-				fraudAssessment.setAssessmentScore(DBManager.getDouble(rs, index++));
-				fraudAssessment.setContext(rs.getString(index++));
-				Long fraudValueId = DBManager.getLong(rs, index++);
-				if (null != fraudValueId) {
-					Stereotype fraudValue = new Stereotype(StereotypeLookupType.FRAUD_ASSESSMENT_VALUE);
-					GenericTypePOJO fraudAssessmentValuePojo = GenericTypeDAO.getByID(connection, StereotypeLookupType.FRAUD_ASSESSMENT_VALUE,
-							new long[] {fraudValueId});
-					fraudValue.setValue(fraudAssessmentValuePojo.getStereotype());
-					fraudAssessment.setValue(fraudValue);
-				}
-				fraudAssessments.add(fraudAssessment);
-			}
+			fraudAssessments = readFraudAssessments(connection, rs);
 
 		} catch (SQLException e) {
 			Utils.logException(_logger, CLS, "getLatestByContext", sql, e);
@@ -230,6 +184,109 @@
 
 		_logger.exiting(CLS, "getLatestByContext", ffsmts);
 		return ffsmts;
+	}
+	
+	
+	/**
+	 * Returns the object's assessments recorded under the one context named by its stereotype
+	 * text, newest first; rows sharing a timestamp come in no defined order. A null context, or
+	 * one missing from the context lookup table, throws DAOInputException with UNKNOWN_STEREOTYPE.
+	 * A known context with no rows for the object returns null, as getById does.
+	 */
+	public static FraudAssessments getByContext(Connection connection, FraudAssessmentType type, Long systemId, Long objectId, String context)
+			throws DAOInputException, DAOException {
+		if (_logger.isLoggable(Level.FINER)) {
+			_logger.entering(CLS, "getByContext", new Object[] {type, systemId, objectId, context});
+		}
+		DBManager.checkAutoCommitDisabled(connection);
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		String sql = null;
+		List<FraudAssessment> fraudAssessments = null;
+		try {
+			// The context text is resolved to its id first, so a misspelt context is reported
+			// instead of looking like an object without assessments.
+			GenericTypePOJO fraudAssessmentContextPojo = null;
+			if (null != context) {
+				fraudAssessmentContextPojo = GenericTypeDAO.getByStereotype(connection, StereotypeLookupType.FRAUD_ASSESSMENT_CONTEXT, context);
+			}
+			if (null == fraudAssessmentContextPojo) {
+				throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE,
+						new Object[] {context, StereotypeLookupType.FRAUD_ASSESSMENT_CONTEXT.getTable()});
+			}
+
+			int i = 1;
+			StringBuilder sb = new StringBuilder(400);
+			sb.append("SELECT FRD.FRAUD_ASSESSMENT_ID, FRD.NAME, FRD.DESCRIPTION, FRD.ASSESSMENT_TIMESTAMP, FRD.ASSESSMENT_SCORE, ");
+			sb.append(" FRDCXT.STEREOTYPE, FRD.FRAUD_ASSESSMENT_VALUE_ID");
+			sb.append(" FROM ").append(type.getTableName()).append(" FRD");
+			sb.append(" INNER JOIN CFFACT.FRAUD_ASSESSMENT_CONTEXT FRDCXT ON FRD.CONTEXT_ID = FRDCXT.CONTEXT_ID");
+			// CONTEXT_ID exists on both sides of the join, so it is qualified here.
+			sb.append(" WHERE ").append(type.getKey()).append(" = ? AND SYSTEM_ID = ? AND FRD.CONTEXT_ID = ?");
+			sb.append(" ORDER BY FRD.ASSESSMENT_TIMESTAMP DESC");
+
+			sql = sb.toString();
+			_logger.finer(sql);
+
+			ps = connection.prepareStatement(sql);
+			// Bind order: object id, system id, resolved context id.
+			ps.setLong(i++, objectId);
+			ps.setLong(i++, systemId);
+			ps.setLong(i++, fraudAssessmentContextPojo.getId());
+			rs = ps.executeQuery();
+			fraudAssessments = readFraudAssessments(connection, rs);
+		} catch (SQLException e) {
+			Utils.logException(_logger, CLS, "getByContext", sql, e);
+			// A database error occurred during the transaction.
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		} finally {
+			DBManager.close(rs);
+			DBManager.close(ps);
+		}
+		FraudAssessments ffsmts = null;
+		if (null != fraudAssessments && fraudAssessments.size() > 0) {
+			ffsmts = new FraudAssessments();
+			ffsmts.setFraudAssessment(fraudAssessments);
+		}
+		_logger.exiting(CLS, "getByContext", ffsmts);
+		return ffsmts;
+	}
+
+	/**
+	 * Maps every remaining row of a result set whose SELECT list is the one shared by getById,
+	 * getLatestByContext and getByContext. The caller closes the result set.
+	 */
+	private static List<FraudAssessment> readFraudAssessments(Connection connection, ResultSet rs) throws SQLException, DAOException {
+		List<FraudAssessment> fraudAssessments = new ArrayList<>();
+		FraudAssessment fraudAssessment = null;
+		while (rs.next()) {
+			fraudAssessment = new FraudAssessment();
+			// The index walks the SELECT list in order: id, name, description, timestamp,
+			// score, context stereotype, value id; reordering the columns means reordering
+			// these reads.
+			int index = 1;
+			fraudAssessment.setId(DBManager.getLong(rs, index++));
+			fraudAssessment.setName(DBManager.getString(rs, index++));
+			fraudAssessment.setDescription(DBManager.getString(rs, index++));
+			fraudAssessment.setAssessmentTimestamp(StringUtils.convertToISOFormat(DBManager.getTimestamp(rs, index++)));
+			fraudAssessment.setAssessmentScore(DBManager.getDouble(rs, index++));
+			// The context is read directly as text from the joined context table, so it needs
+			// no separate lookup, unlike the value.
+			fraudAssessment.setContext(rs.getString(index++));
+			Long fraudValueId = DBManager.getLong(rs, index++);
+			// The value column is nullable. When it is set, one extra GenericTypeDAO query
+			// runs on the same connection while this result set is still open, so N rows can
+			// cost up to N more queries.
+			if (null != fraudValueId) {
+				Stereotype fraudValue = new Stereotype(StereotypeLookupType.FRAUD_ASSESSMENT_VALUE);
+				GenericTypePOJO fraudAssessmentValuePojo = GenericTypeDAO.getByID(connection, StereotypeLookupType.FRAUD_ASSESSMENT_VALUE,
+						new long[] {fraudValueId});
+				fraudValue.setValue(fraudAssessmentValuePojo.getStereotype());
+				fraudAssessment.setValue(fraudValue);
+			}
+			fraudAssessments.add(fraudAssessment);
+		}
+		return fraudAssessments;
 	}
 	
 	
@@ -335,6 +392,29 @@
 			return ffsmts;
 		} catch (SQLException e) {
 			Utils.logException(_logger, CLS, "getLatestByContext", null, e);
+			// A database error occurred during the transaction.
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		} finally {
+			DBManager.commitOrRollback(connection, true);
+			DBManager.returnConnection(connection);
+		}
+	}
+	
+	
+	/**
+	 * Same connection handling as the getById overload above, wrapping getByContext. The
+	 * DAOInputException for an unknown context passes straight through.
+	 */
+	public static FraudAssessments getByContext(FraudAssessmentType type, Long systemId, Long objectId, String context)
+			throws DAOInputException, DAOException {
+		Connection connection = null;
+		try {
+			connection = DBManager.getConnection();
+			connection.setAutoCommit(false);
+			FraudAssessments ffsmts = getByContext(connection, type, systemId, objectId, context);
+			return ffsmts;
+		} catch (SQLException e) {
+			Utils.logException(_logger, CLS, "getByContext", null, e);
 			// A database error occurred during the transaction.
 			throw new DAOException(CFReason.DATABASE_ERROR);
 		} finally {
